A business item is given a unique code only when its enable status holds "10". A record saved or submitted under any other status keeps whatever uniquecode it already has, even if that is blank. Such a record has no code for formulas to refer to. A blank code should be filled from the number in the usual prefixed form, and existing codes should still never be overwritten.

Today the non-audit branch of beforeExecuteOperationTransaction reads enable. When it equals "10", it sets uniquecode to UNIQUE_CODE_PREFIX plus the number. For any other enable value it leaves uniquecode alone. That covers the case the code was written for. It also means a record that reaches save or submit with a blank uniquecode and a different enable value is stored with no code at all. The unique code is what ties an item to formula references. The name sync in beginOperationTransaction works through FormulaHelper with a uniqueCodeRelMap, so a record with no code is probably invisible to that machinery.

The fix is a fallback. Keep the "10" rule exactly as it is, and when enable holds anything else, fill uniquecode only if it is currently empty. I do not want to rebuild the code from the number on every save. A code that already exists may already be referenced by formulas, and regenerating it after a number change would break those links. So the rule is fill when blank, never overwrite. I also skip the fallback when the number itself is empty, so the new path cannot store a bare "BS_". The "10" path keeps its current behaviour unchanged, including for an empty number, so nothing that works today shifts.

The inline block in the loop is getting two rules, so I move it into a private helper next to the other per-record helpers and call it from the same spot. The call stays before dealDataType, setValByDataType and the ctrlstrategy default, so their order, and the order comment that depends on it, are untouched. The audit branch stays as it is and only switches enable to "1". A record audited with a blank code gets no fallback there. That matches the existing split, where audit does none of the normalisation. The helper reads number, enable and uniquecode. uniquecode and enable are already in onPreparePropertys, and number is used by the present code already, so it is probably loaded by default.

Some examples. Take enable "0", uniquecode blank and number "A01". Today uniquecode stays blank; afterwards it becomes "BS_A01". Take enable "0", uniquecode "BS_OLD" and number "A02". Both now and afterwards uniquecode stays "BS_OLD". Take enable "10" and number "A01". Both now and afterwards uniquecode is "BS_A01", whatever it held before. Take enable "0" with both uniquecode and number blank. uniquecode stays blank, as it does today.

A test should cover four things. A blank code under a non-"10" status is filled with the prefixed number. A non-blank code under a non-"10" status is kept. The "10" status still overwrites. A blank number under a non-"10" status leaves the code untouched.

@@ -85,12 +85,7 @@
                 //启用
                 dynamicObject.set("enable", "1");
             } else {
-                String enable = dynamicObject.getString("enable");
-                // The unique code is rebuilt only when enable holds "10"; for any other value, the
-                // stored uniquecode is kept.
-                if (SWCStringUtils.equals(enable, "10")) {
-                    dynamicObject.set("uniquecode", UNIQUE_CODE_PREFIX + dynamicObject.getString("number"));
-                }
+                fillUniqueCode(dynamicObject);
                 // The order of these calls matters, because setValByDataType nulls several fields
                 // that dealDataType has just set. For a text item, minvalue goes from 0 to null
                 // while isminvalnull stays "1". For a numeric item, datalength goes from 0 to
@@ -128,6 +123,25 @@
     }
 
     /**
+     * 填充唯一编码
+     * When enable holds "10" the unique code is always rebuilt from the number. For any other
+     * value, a blank uniquecode is filled from the number as well, so that no saved record is
+     * left without a code; a uniquecode that is already set is kept, because formula references
+     * point at it.
+     */
+    private void fillUniqueCode(DynamicObject bizItemObj) {
+        String number = bizItemObj.getString("number");
+        if (SWCStringUtils.equals(bizItemObj.getString("enable"), "10")) {
+            bizItemObj.set("uniquecode", UNIQUE_CODE_PREFIX + number);
+            return;
+        }
+        // Only a blank code is filled, and only when there is a number to build it from.
+        if (SWCStringUtils.isEmpty(bizItemObj.getString("uniquecode")) && !SWCStringUtils.isEmpty(number)) {
+            bizItemObj.set("uniquecode", UNIQUE_CODE_PREFIX + number);
+        }
+    }
+
+    /**
      * 根据数据类型清空不适用的字段
      */
     private void setValByDataType(DynamicObject bizItemObj) {
